Participant custom fields can be multiple-choice questions, and for those the server sends "value" as a JSON array. Today such an answer is stored as raw JSON text, brackets, quotes and all, so an answer to a dietary question is shown as something like ["Vegan","Gluten free"] instead of readable text. A JSON null value can also come through as the literal word "null", depending on the org.json implementation. Custom field values should always be readable text: list answers joined in their original order with a comma and a space, and null answers stored as empty.

Each custom field is a key/value pair of plain strings. The participant model fills its customFields list by passing the "custom_fields" array to fromArray. For every element, fromArray reads the entry with jsonObject.optString("key") and jsonObject.optString("value") and builds an unmanaged ParticipantField through the two-argument constructor. optString stringifies whatever sits under the name, so it is only right when the server sends a scalar.

That fails for multiple-choice answers. When "value" is a JSONArray, optString returns the array's JSON text. For {"key":"diet","value":["Vegan","Gluten free"]} the stored value is ["Vegan","Gluten free"], with brackets and quotes, and that text goes straight into Realm and on to whatever shows it. A JSON null is the other awkward case. Depending on which org.json implementation runs, optString may turn JSONObject.NULL into the four-letter string "null" instead of falling back to "". For {"key":"company","value":null} the user would then see "null" where nothing was answered.

I want the value column to always hold display text. Arrays get their entries joined in array order with ", ", null becomes "", and every other shape keeps going through optString exactly as today. So strings, numbers, booleans and nested objects produce the same text as before, and a missing "value" name still gives "" because opt returns Java null, which reaches the optString branch. I first read the raw entry with jsonObject.opt("value"), then branch: JSONObject.NULL gives "", a JSONArray goes to a small private joinValues helper, and anything else falls through to the unchanged optString call. The key is still read with optString.

I also considered storing the choices as a RealmList<String> or as extra rows. Either would change the stored schema, need a Realm migration, and break every consumer that treats value as one string. Another option is to keep the JSON text and parse it wherever it is displayed, but that leaks the wire format into the UI. Joining at parse time keeps the schema, the primary key and all existing callers intact. Only the contents of value change, and only for array and null answers, which were wrong anyway.

joinValues walks the array with opt(i). It skips Java null and JSONObject.NULL entries, so ["A", null, "B"] becomes "A, B" and not "A, null, B". It flattens nested arrays with a recursive call. Any other entry goes through toString, so numbers in a choice list like [1, 2] become "1, 2". Entries whose text comes out empty are skipped so no doubled separators appear. An empty array, or an array holding only nulls, gives "". That matches the null case and means "no answer", which seems right for a multiple-choice question left blank. I do not trim entries: whitespace inside a choice label belongs to the label.

The separator is a public static final String on the model. Realm ignores static fields, so it does not become a column. UI code that needs to know how list answers were joined can refer to it instead of repeating ", ". I accept that the join cannot be reversed when a choice label itself contains ", ". Splitting back is not a goal. The value is meant for display, as it effectively was before for scalars.

Several comments need updating. The class header says only how key/value entries are mapped and how fromArray builds them, and the fromArray Javadoc describes only the null-array and missing-name behaviour. Both need to mention that list answers are joined and null answers become empty. The new helper gets its own short comment on ordering and skipping. The constructors, accessors and the @PrimaryKey on key stay as they are, and the loop still produces exactly one ParticipantField per array element in the same order. The caller that does addAll on the result of fromArray gets the same list shape it gets today.

A test should pin these cases down: a scalar string value is unchanged ("value":"Paris" still gives "Paris"), a number still gives its optString text, a missing "value" still gives "", ["Vegan","Gluten free"] gives "Vegan, Gluten free", ["A", null, "", "B"] gives "A, B", [["A","B"],"C"] gives "A, B, C", [] gives "", and a JSON null gives "" whichever org.json variant is on the classpath. It should also assert that the key is read exactly as before and that the number and order of returned fields match the input array.

@@ -1,5 +1,7 @@
 /*
  * Maps JSON objects that carry "key" and "value" entries to Realm-persisted key/value pairs.
+ * The value is always stored as display text: a multiple-choice answer sent as a JSON array is
+ * joined into one string, and a JSON null answer is stored as an empty string.
  * fromArray walks an array and builds one unmanaged ParticipantField per element through the
  * two-argument constructor.
  */
@@ -17,6 +19,12 @@
 
 public class ParticipantField extends RealmObject
         implements re_touchwa_eventup_models_ParticipantFieldRealmProxyInterface {
+    /**
+     * Placed between the entries of a multiple-choice answer when they are joined into value.
+     * Static, so Realm does not persist it.
+     */
+    public static final String VALUE_SEPARATOR = ", ";
+
     /**
      * The key is the Realm primary key, so no two stored ParticipantField rows can share the same
      * key string.
@@ -48,7 +56,8 @@
 
     /**
      * Returns an empty list for a null array. A missing "key" or "value" entry becomes an empty
-     * string, because optString gives "" for an absent name.
+     * string, because optString gives "" for an absent name. A "value" holding a JSON array is
+     * joined in array order with VALUE_SEPARATOR, and a JSON null "value" becomes an empty string.
      */
     public static ArrayList<ParticipantField> fromArray(JSONArray jsonArray) {
         ArrayList<ParticipantField> participantFields = new ArrayList<>();
@@ -58,12 +67,49 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             String key = jsonObject.optString("key");
-            String value = jsonObject.optString("value");
+            Object rawValue = jsonObject.opt("value");
+            String value;
+
+            if (rawValue == JSONObject.NULL) {
+                value = "";
+            } else if (rawValue instanceof JSONArray) {
+                value = joinValues((JSONArray) rawValue);
+            } else {
+                value = jsonObject.optString("value");
+            }
 
             participantFields.add(new ParticipantField(key, value));
         }
 
         return participantFields;
+    }
+
+    /**
+     * Joins the entries of a multiple-choice answer in array order with VALUE_SEPARATOR. Null
+     * entries and entries whose text is empty are skipped, and nested arrays are flattened the
+     * same way. An empty array gives an empty string.
+     */
+    private static String joinValues(JSONArray values) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.length(); i++) {
+            Object entry = values.opt(i);
+            String text;
+
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            } else if (entry instanceof JSONArray) {
+                text = joinValues((JSONArray) entry);
+            } else {
+                text = entry.toString();
+            }
+
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(VALUE_SEPARATOR);
+            builder.append(text);
+        }
+
+        return builder.toString();
     }
 
     @Override
